ParagraphLengthRule decides whether there is enough text with a fixed figure. Variant 0 always demands 250 from its third and fourth articles, and every other variant only compares articles with each other, so articles with almost no text can still match. Callers should be able to choose the minimum amount of text when they construct the rule, and it should apply to the articles after the leading ones in every variant. This matters because one figure cannot suit every feed or layout. Constructing the rule with just a variant, from Kotlin or Java, must give the same results as today.

The rule takes only a variant today, and the amount of text it asks for is written into the test itself. For variant 0, the third and fourth articles are each measured as title length times 1.5 plus summary length, and each result is compared with the literal 250. That literal appears in two comparisons, once as a rejection with `< 250` and once as an acceptance with `>= 250`. A caller who wants a shorter or longer minimum has no way to ask for it.

The other variants have a different gap. They double the sum of the estimated widths of the second and third articles, and reject when that is smaller than the first article's width plus its summary length. This is purely relative. If all the widths are 0 and the first article has no summary, the comparison is `0 < 0`, which is false, so the rule matches although there is hardly anything to show. A minimum that the caller can set is useful here too, not just in variant 0.

I will add a second constructor parameter, `minTextLength`, whose default depends on the variant: 250 for variant 0 and 0 for any other. Kotlin allows a default to refer to an earlier parameter, so this stays a plain `Int`, and both defaults sit in one expression. A nullable value meaning "use the variant's own figure" would also work, but it would need resolving again before each comparison. A new variant number for each figure would be worse, because the variant also selects the item count and the reported type, and neither of those has anything to do with the minimum.

The measurement moves into a private helper, `hasEnoughText`, which takes one `ArticleFeedItem`. Variant 0 would otherwise need the new parameter in both of its comparisons, and the other variants would need two more copies of the same arithmetic. Variant 0 then joins two helper calls with `&&`, which keeps the present order: the fourth article is still not read when the third falls short. In the other variants the helper runs on the second and third articles, and only after the width comparison has passed.

Take a third article with a 100-character title and a 90-character summary in variant 0. The present code computes 150 + 90 = 240 and returns false, because 240 is below 250. With the default the new code does the same. With `minTextLength` set to 200, that article is long enough, and the result then depends on the fourth article, measured in the same way.

For another variant, suppose the second and third articles have estimated widths of 20 and 30, and the first has a width of 40 and a 50-character summary. The comparison is 100 against 90, so the rule matches today, and it still matches with the default of 0. If the caller asks for 120 and the second article has a 40-character title and a 30-character summary, its measure is 60 + 30 = 90, and the rule now returns false. The width estimate and this character measure are separate quantities, so I keep them as two successive checks and do not mix the minimum into the width formula.

A minimum of zero or less returns true from the helper straight away. Lengths are never negative, so the arithmetic would give the same answer, but the early return means that the other variants read no titles through `getTitle` unless a caller has asked for a minimum. The 1.5 weight also means that a measure can end in a half: a 101-character title and a 98-character summary give 249.5, which must still fail against 250. The sum therefore stays a `Double` and is compared with the `Int` directly, without rounding. A missing title or summary still counts as 0.

Java callers do not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. That keeps a constructor taking a single `int` alongside the new one, which also covers any code that is already compiled against it. The item counts and the types 406 and 206 still depend on the variant alone. The comment saying that an equal sum passes is no longer the whole story, so it has to mention the later check.

Tests should first pin the defaults: variant 0 at exactly 250 and at 249.5, and another variant with nearly empty articles still matching. They should then cover a lowered minimum that lets the 240 example through in variant 0, and a raised minimum in another variant that fails once because of the second article and once because of the third. A last case should show that a short first article is not held to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the articles at the head of a feed window meet a text-length test, with the
  * test, the minimum item count and the reported type all chosen by variant. Both tests first keep
- * only ArticleFeedItem entries, so the indexes below count articles and skip other items.
+ * only ArticleFeedItem entries, so the indexes below count articles and skip other items. The
+ * caller may also set how much text the articles after the leading ones must have.
  */
 package app.ads.rules
 
@@ -10,7 +11,15 @@
 import feed.items.ItemRule
 import java.util.LinkedList
 
-class ParagraphLengthRule(val variant: Int) : ItemRule {
+/**
+ * minTextLength is the least text, as measured by hasEnoughText(), that certain articles must have:
+ * the third and fourth in variant 0, the second and third in any other variant. It defaults to 250
+ * in variant 0 and to 0, meaning no minimum, in the others.
+ */
+class ParagraphLengthRule @JvmOverloads constructor(
+    val variant: Int,
+    val minTextLength: Int = if (variant == 0) 250 else 0
+) : ItemRule {
     /**
      * Variant 0 inspects four articles and any other variant three, matching the size checks in
      * matches().
@@ -27,22 +36,8 @@
                 && articleItems[0].article.layout != null
                 && articleItems[1].article.layout != null
             ) {
-                // Title text counts 1.5 times, plus the summary; the third and fourth items both need 250
-                val titlePlusPreviewCount3 =
-                    articleItems[2].article.getTitle(true)?.text?.length ?: 0
-                val summaryCount3 =
-                    articleItems[2].article.summary()?.length ?: 0
-                // For example, a 100-character title and a 90-character summary give 150 + 90 =
-                // 240, below 250, so the rule fails without checking the fourth article.
-                if (titlePlusPreviewCount3 * 1.5 + summaryCount3 < 250)
-                    false
-                else {
-                    val titlePlusPreviewCount4 =
-                        articleItems[3].article.getTitle(true)?.text?.length ?: 0
-                    val summaryCount4 =
-                        articleItems[3].article.summary()?.length ?: 0
-                    titlePlusPreviewCount4 * 1.5 + summaryCount4 >= 250
-                }
+                // If the third article is too short, the rule fails without checking the fourth.
+                hasEnoughText(articleItems[2]) && hasEnoughText(articleItems[3])
             } else {
                 false
             }
@@ -56,7 +51,7 @@
             ) {
                 // For example, widths 20 and 30 give (20 + 30) * 2 = 100; a first article of width
                 // 60 with a 50-character summary gives 110, so the rule fails. An equal sum
-                // passes.
+                // passes this comparison, which leaves only the minTextLength check.
                 val title1Length = ImageUrlBuilder.estimateWidth(articleItems[1])
                 val title2Length = ImageUrlBuilder.estimateWidth(articleItems[2])
                 if (((title1Length + title2Length) * 2) < (ImageUrlBuilder.estimateWidth(articleItems[0]) + (articleItems[0].article.summary()?.length
@@ -64,7 +59,7 @@
                 ) {
                     false
                 } else {
-                    true
+                    hasEnoughText(articleItems[1]) && hasEnoughText(articleItems[2])
                 }
             } else {
                 false
@@ -79,4 +74,18 @@
         0 -> 406
         else -> 206
     }
+
+    /**
+     * Title text counts 1.5 times, plus the summary. For example, a 100-character title and a
+     * 90-character summary give 150 + 90 = 240, which is below 250 but enough for 200.
+     */
+    private fun hasEnoughText(item: ArticleFeedItem): Boolean {
+        // Without a minimum there is nothing to measure
+        if (minTextLength <= 0) {
+            return true
+        }
+        val titleLength = item.article.getTitle(true)?.text?.length ?: 0
+        val summaryLength = item.article.summary()?.length ?: 0
+        return titleLength * 1.5 + summaryLength >= minTextLength
+    }
 }
